The checkClock methods can print a message that contradicts what the clock did. Each one tests for "went back" and "stood still" against different later readings, so a clock set back between those readings can be announced as still moving forward.

Every check should reach its verdict from a single pair of successive readings, and all of them should judge by the same rule. It should also be possible to check the rule for chosen readings without waiting on the real clock. Keep the three message texts and the checksum effects. "Time stood still!" may appear more often, which is fine.

Each of the ten checkClock methods folds its constant into checksum, stores a first reading in t0, and then works through an if, else if, else chain. The trouble is in the conditions. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again. When the first test fails, the second is therefore not looking at the value the first one rejected. It is looking at a newer one.

That makes the final else unsound. It reads as "neither earlier nor equal, so later", but that conclusion only holds when both tests examine the same number. Here it means "the second reading was not earlier than t0, and the third reading was not equal to t0". A third reading below t0 satisfies that just as well as one above it.

Take readings of 1000, 1000 and 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock has stepped back. The class goes out of its way to have a message for that event, and the comment in checkClockForward says the wall clock can be set back between reads, so this is a case the code means to recognise.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the clock has advanced and then been set back by one. The first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved twice. In both cases the message describes no pair of readings that the method actually compared as a whole.

The remedy is to take exactly two readings, hold both, and make every comparison on those two values. Then less than, equal and greater are exhaustive and exclusive, and the else branch really does mean forward. For the first example the new code reads 1000 and 1000 and prints "Time stood still!", which is true of that pair. A step back that lands between the two readings, say 1000 then 999, gives "Time travelling, woo hoo!". A step back after the second reading is simply outside what the check observed.

I could fix this by adding a second local variable inside each method. It would work, but it leaves ten copies of the same chain, and the copies are how the flaw came to exist in ten places. The bodies differ only in the constant XORed into checksum, so there is nothing for separate copies to express. I prefer one private helper, reportClockStep, that takes the readings and prints, with each method keeping its own XOR line and then calling it.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the clock back would no longer show, and the travelling message would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays.

The comparison itself goes into a second method, describeStep, which receives the two readings and returns the text. Splitting it from the printing is what makes the rule checkable. A real backward step cannot be provoked safely in a test, and an equal pair depends on both reads falling in the same millisecond. With the readings as parameters, all three outcomes can be exercised directly. I leave it package-private, matching the visibility of the checkClock methods, so it does not widen the public surface.

One consequence deserves to be stated openly. Today there are two chances for the millisecond to tick over, once before the second reading and once before the third. Readings of 1000, 1000 and 1001 currently give "Ok, time still moving forward". With two readings the same start gives 1000 and 1000, and so "Time stood still!". The standing-still message will therefore tend to appear a little more often. I accept that, because it is the correct answer for the pair examined, and the choice between those two messages already depends on timing.

The checksum side must not shift at all. Each method still applies its own constant first, before any clock reading, so 59, 46, 91, 87, 25, 56, 89, 62, 31 and 76 keep their effects and their order relative to the output. The helpers are static, which means they have no way to reach the instance field. That also keeps the comment on checkClockStall true, where it says the comparison never reads or writes checksum.

Three comments do become false or misleading. The one above checkClockForward explains that up to three reads happen and that a boundary between the last two leads to the forward message; it has to describe a pair instead. The one above checkClockSync speaks of a three-read comparison and becomes a two-read one. The header comment describes the static printers as writing Hello, which would no longer cover a static helper that prints clock messages, so I reword it to say that no static method touches checksum and that the public ones write Hello.

The remark that currentTimeMillis is not monotonic is still worth keeping, because it explains why the first branch exists at all. It moves to the comparison, where a reader would otherwise wonder how t1 could be below t0. The comparison needs no arithmetic on the readings, so there is no subtraction that could overflow, and extreme long values are ordered correctly.

A test should pin describeStep with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The neighbours on either side of equality matter most, since a slip from less-than to less-or-equal would show up there. The exact strings belong in the assertions because they are the visible output.

For the checkClock methods themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three messages. It should not insist on which one, since that still depends on when the call lands. Nothing about signatures changes and no import is needed, so existing callers should compile as they do now.

@@ -1,10 +1,10 @@
 /*
  * Holds one private int, checksum, that each instance method folds a fixed constant into by XOR
- * before one fixed action. The actions are: compare successive System.currentTimeMillis reads and
- * print a message, return a fresh Date, wrap a checked Exception in a thrown RuntimeException, or
- * run an empty loop ten times. The static printers write Hello and never touch checksum. Because
- * XOR is commutative and self-inverse, checksum depends only on which constants were applied an
- * odd number of times, never on call order.
+ * before one fixed action. The actions are: compare two successive System.currentTimeMillis reads
+ * and print a message, return a fresh Date, wrap a checked Exception in a thrown RuntimeException,
+ * or run an empty loop ten times. No static method touches checksum, and the public ones only
+ * write Hello. Because XOR is commutative and self-inverse, checksum depends only on which
+ * constants were applied an odd number of times, never on call order.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -18,22 +18,13 @@
      */
     private int checksum;
     /**
-     * Up to three clock reads happen: t0, one read compared for less-than, and, only when time did
-     * not go back, another compared for equality. A millisecond boundary crossed between the last
-     * two reads sends control to the forward message.
+     * Exactly two clock reads happen, and the message is chosen from that pair alone. The forward
+     * message appears only when the second read is later than the first, so a millisecond boundary
+     * must be crossed between them.
      */
     void checkClockForward() {
         checksum ^= 59;
-        long t0 = System.currentTimeMillis();
-        // This branch runs only when the wall clock is set back between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -80,14 +71,7 @@
 
     void checkClockBackward() {
         checksum ^= 46;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -95,26 +79,12 @@
      */
     void checkClockDrift() {
         checksum ^= 91;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
         checksum ^= 87;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -153,41 +123,20 @@
 
     void checkClockSpan() {
         checksum ^= 25;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOffset() {
         checksum ^= 56;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockForward. Only the constant 89 differs.
+        reportClockStep();
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockForward. Only the constant 89 differs.
      */
     void checkClockSync() {
         checksum ^= 89;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -204,14 +153,7 @@
 
     void checkClockGap() {
         checksum ^= 62;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -279,26 +221,12 @@
      */
     void checkClockStall() {
         checksum ^= 31;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
         checksum ^= 76;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -362,4 +290,29 @@
         }
     }
 
+    /**
+     * Shared by every checkClock method. Reads the clock exactly twice, so the printed message
+     * always describes that one pair of readings.
+     */
+    private static void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a clock that read t0 first and t1 second.
+     */
+    static String describeStep(long t0, long t1) {
+        // This branch is taken only when the wall clock is set back between reads, since
+        // currentTimeMillis is not monotonic.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if(t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
